When an order is opened for wallet payment and no wallet has been selected yet, the payment state contains no wallets at all, even if the user has some available. The screen therefore cannot offer a choice, cannot offer to register a wallet, and cannot tell this case apart from having no wallets. A caller should be able to ask for the available wallets to be listed without a selection. The state should also say whether the user still has to pick a wallet or has to register one first. Callers that do not ask for this must keep getting the empty list.

The gap is in the condition that fills `paymentsMethods` inside `from()`. It maps the available wallets only when the list is non-empty and `selectedPaymentMethod` is not null; otherwise it falls back to an empty list. The comment above it says so openly: with no selected wallet the list stays empty even if wallets exist. The result for "nothing chosen yet" is thus the same as for "this user has no wallets", and a payment screen has nothing to show in either case.

Nothing in the mapping itself needs a selection. Each wallet gets `selected = selectedPaymentMethod == it`, and comparing null with a wallet is simply false in Kotlin. The `sufficient` flag depends on the wallet and on `amount` only. So the mapping already gives a correct answer without a selection, namely every wallet listed and none marked, and only the guard prevents it.

I do not want to drop the guard outright. `PaymentCallback` builds its state through `from()` and the payment view reads `isPayNeedConfirmation()` from the state, so a list that suddenly fills up could change what that screen draws. I prefer an extra parameter at the end of `from()`, `listWithoutSelection`, which defaults to false. Existing calls compile as they are and keep the empty list, and a screen that is ready to show unselected wallets opts in.

Another way would be to select a wallet automatically, for example the first one for which `hasSufficientCredit(amount)` is true. That makes a decision about the user's money on their behalf, and it would also have to leave out wallets that are not authorized yet. Listing the wallets and leaving the choice open is the more modest step, and a caller can still pass its own preselected wallet as `selectedPaymentMethod`.

Take an `amount` of 300, a null `selectedPaymentMethod` and two available wallets, one authorized with enough credit and one unauthorized. Under the present condition `paymentsMethods` is empty and `currentWallet` is null. With `listWithoutSelection = true` the list holds both wallets, neither is selected, and the first one is marked as sufficient. `currentWallet` is still null, which is right, because nobody has chosen anything. With the parameter left out, the result is the same empty list as today.

Once wallets can be listed without a selection, the screen has to know what to ask for. I add two getters for that. `needsWalletSelection` is true when `currentWallet` is null and `activeWallets` is not empty. `needsWalletRegistration` is true when `currentWallet` is null, there is no active wallet, and `unregisteredWallets` has something to offer. They can never both be true, and both are false as soon as a listed wallet is selected. In the example above `needsWalletSelection` is true; if only the unauthorized wallet were available and it could be offered for registration, `needsWalletRegistration` would be true instead.

There is a related case that exists without the new parameter. If `selectedPaymentMethod` is not null but equals none of the available wallets, the present condition lists all of them and marks none, so `currentWallet` is null as well. Because the new getters look at the resulting state and not at how it was requested, they answer correctly here too. If there are no available wallets, the list is empty whatever the parameter says, and both getters are false.

`isPayNeedConfirmation()` keeps its logic. It returns false only when `requiredBalance` is above 0 and the selected wallet is depositable, so with no selection it returns true, for example with a `requiredBalance` of 500. That was harmless while a missing selection also meant an empty list, but a reader could now take it to mean that payment can proceed. Changing the result would affect the existing view, so I only extend the comment there and point to the two new getters. The comments at the top and inside `from()` also need updating, since the one inside describes the empty list as the only outcome and the one at the top does not mention it.

A test should pin down the default first: a null selection with available wallets and no extra argument still gives an empty `paymentsMethods` and false from both new getters. It should then check that the option lists every wallet unselected, and that passing a valid selection gives equal results with the option on and off. The last cases are a selection that is not among the available wallets, which should make `needsWalletSelection` true if one of them is authorized, and a list with only unauthorized wallets that can be registered, which should make `needsWalletRegistration` true.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for paying an order by wallet and derives views from it. from() turns each
  * available wallet into a WalletPaymentModel, marking the one equal to the selected wallet and
- * whether it covers the amount. The getters split wallets by authorization status, find the
- * selected one and decide whether payment needs confirmation.
+ * whether it covers the amount. Without a selected wallet the list is empty, unless the caller
+ * asks for the available wallets to be listed anyway. The getters split wallets by authorization
+ * status, find the selected one, tell whether the user still has to pick or register a wallet and
+ * decide whether payment needs confirmation.
  */
 package app.welredor.payment
 
@@ -32,19 +34,26 @@
             orderId: String,
             amount: Long,
             alter: Boolean,
+            // Set to true by screens that let the user pick a wallet: the available wallets are then
+            // listed even if selectedPaymentMethod is null.
+            listWithoutSelection: Boolean = false,
         ): PaymentUiState {
             // The alter flag goes straight to getAvailableWallets, and a null result counts as no
             // wallets.
             val paymentMethods = model.getAvailableWallets(alter).orEmpty()
 
-            // With no selected wallet the list stays empty even if wallets exist, so currentWallet
-            // is null and both wallet lists are empty.
+            // With no selected wallet the list stays empty by default even if wallets exist, so
+            // currentWallet is null and both wallet lists are empty. With listWithoutSelection the
+            // wallets are listed but none is marked as selected, so currentWallet is still null
+            // while the wallet lists are filled.
+            val listWallets = selectedPaymentMethod != null || listWithoutSelection
+
             return PaymentUiState(
                 paymentUrl = model.paymentUrl,
                 requiredBalance = balance,
                 orderId = orderId,
                 orderAmount = amount,
-                paymentsMethods = if (paymentMethods.isNotEmpty() && selectedPaymentMethod != null)
+                paymentsMethods = if (paymentMethods.isNotEmpty() && listWallets)
                     paymentMethods.map {
                         WalletPaymentModel.from(it, selected = selectedPaymentMethod == it, sufficient = it.hasSufficientCredit(amount))
                     }
@@ -58,11 +67,25 @@
         return paymentsMethods.firstOrNull { it.isSelected }
     }
 
+    // True when an active wallet is listed but none is selected, so the user has to pick one before
+    // paying. This includes a selected wallet that is not among the available ones.
+    val needsWalletSelection: Boolean get() {
+        return currentWallet == null && activeWallets.isNotEmpty()
+    }
+
+    // True when nothing is selected and there is no active wallet to pick, but at least one wallet
+    // can be registered. Never true together with needsWalletSelection.
+    val needsWalletRegistration: Boolean get() {
+        return currentWallet == null && activeWallets.isEmpty() && unregisteredWallets.isNotEmpty()
+    }
+
     fun isPayNeedConfirmation(): Boolean {
         return when {
             // Confirmation is skipped only when a balance is still required and the selected
             // wallet is depositable: requiredBalance 500 with AP_WALLET selected gives false,
             // while requiredBalance 0, no selection or a CREDIT_WALLET gives true.
+            // With no selection, true does not mean that the payment can go ahead: see
+            // needsWalletSelection and needsWalletRegistration for what the user has to do first.
             requiredBalance > 0 && currentWallet?.isPaymentMethodDepositable() == true -> false
             else -> true
         }
